When a batch is typed in by hand on the put-away screen and the item needs a shelf-life check, only Enter on the batch field insists on a date. Pressing Enter on the quantity or bin field sends the batch on with no batch number and no date. The picked date is also never checked against its type, so a future production date or a past expiry date goes through. Every way of moving on from a typed batch should require a batch number and a date that makes sense for the chosen date type. A date that does not fit should be refused at once.

Today `onEditorAction` handles the batch in three branches. The `batchNo` branch opens the date dialog when shelf life is verified and `tvProduction` is empty, then stops. The `num` and `store` branches skip that check and call `setBatchInfo` directly. They pass `changeInput.isChecked()`, the trimmed batch number, the trimmed date text and `selectedDateTypeIndex==1`, then hand off to the parent. So the date requirement only applies to the one field the user could simply skip.

That skip is easy to make. In typed mode the quantity and bin fields are still right there. A user who scans the bin without touching the batch field commits an empty batch number and an empty date for an item whose shelf life must be verified. The observers also send a synthetic Done on `num` in loop mode. Because the observers pass `num` as the view, that call takes the same unchecked `num` path. So right after typed mode is set up, the batch can be committed empty before the user has typed anything.

The second gap is the date itself. `onConfirmDate` writes whatever the dialog returns into `tvProduction`, and the only bound calls this class makes on the dialog are `clearStartDate` and `clearEndDate`. The user picks a date type, produce or expire, and that index only decides the boolean passed to `setBatchInfo`. Nothing stops a production date set in the future or an expiry date already in the past. For a shelf-life-verified item those are exactly the values the check exists to catch.

I want one gate that all three branches pass through before the batch is committed. It lets a branch go on only when the batch is complete. When something is missing it sends the user to the missing piece: the batch field for a missing number, the date dialog for a missing or rejected date. Copying the inline dialog check into the `num` and `store` branches would fix the first gap but leave three copies of the same condition, and the date rule would then need copying as well. A single helper keeps the branches short and the rule in one place. The long `setBatchInfo` call, written out three times today, becomes a `commitBatchInfo` helper with the same four arguments.

I do not lean on dialog bounds to enforce the rule. The dialog bounds are cleared every time the dialog opens. Bounds would also not cover a date chosen before the type was switched, a day that rolls over while the screen is open, or date text that does not parse. Checking the date where it is accepted, and again when it is used, covers all of these.

The gate, `ensureBatchInput`, does nothing when shelf life is not verified, so items without shelf-life management behave exactly as before. For the quantity and bin fields it only applies in typed mode, meaning the batch panel is visible and `changeInput` is checked. In select mode the batch comes from the picker through `showBatch`, which fills the produced and expire timestamps itself, so nothing needs checking there. After `resetView` the panel is gone and the switch is unchecked, so a bare quantity or bin entry is not held up. For the batch field, the gate keeps today's rule: the date is required whenever shelf life is verified, whatever the switch says. Enter on that field only arrives once typed mode has attached the listener.

A missing batch number on the quantity or bin path moves focus back to `etBatchNo` without a hint. No existing language text fits that case, and this screen already steers the user with focus moves. Enter on the batch field itself already refuses blank text at the top of `onEditorAction`, so the gate does not check the number there. A missing date opens the dialog exactly as the old `batchNo` branch did, with `selectDateHint` as the title and both bounds cleared. That sequence moves into `showBatchDateDialog`, so the three callers cannot drift apart.

The rule is that a production date may not be later than today and an expiry date may not be earlier than today. The same day is allowed for both. I compare whole days by turning a `Calendar` into year·10000 + month·100 + day, so the time of day in `Calendar.getInstance()` cannot push a same-day date either way. Stored text is read back with a strict `SimpleDateFormat` using the `yyyy-MM-dd` pattern and `Locale.US`, matching what `onConfirmDate` writes. If parsing fails, the date is treated as invalid: the field is cleared, an error hint plays and the dialog reopens.

In `onConfirmDate` the check runs before anything is written. A date that breaks the rule leaves `tvProduction` untouched and does not move focus. It plays an error hint using the existing `selectDateHint` text with sound type 0, the same sound the class uses for its other error hints. The dialog is probably still open at that point, because the class dismisses it itself afterwards, so the user can simply pick again. If it has closed, `onConfirmDate` reopens it.

On the bin path the parent's checks `verifyGoodId`, `verifyGoodNum` and `verifyStoreBin` still run first, and a failure still clears `store`. If the bin is fine but the batch is incomplete, I keep the bin text, so the user does not have to scan it again after finishing the batch. When the dialog is confirmed afterwards, focus goes to `num` as before, and the normal chain continues from there.

Position 0 and position 1 become `DATE_TYPE_PRODUCE` and `DATE_TYPE_EXPIRE`. The list in `initView` is built through `getDateTypeTitle` in the same order, so the index the date utility reports is unchanged. `selectedDateTypeIndex == DATE_TYPE_EXPIRE` is the same test as the old `==1`. Since the rule now depends on the index, `resetView` writes the title for the current index back after `commodityBatch.reset()`. That reset probably touches the panel's labels, and the label must always name the rule being applied. The type itself survives a reset, so a user working through expiry dates keeps that choice.

Examples, with today being 2024-05-10 and a shelf-life-verified item in typed mode. Scanning a bin with an empty batch field currently calls `setBatchInfo(true, "", "", false)` and goes on to the parent. With the gate, focus returns to the batch field and the parent is not called. Picking 2024-05-09 under the expire type currently writes "2024-05-09" and moves to quantity. Now it is refused with an error hint. Picking 2024-05-10 under the same type is accepted. Under the produce type, 2024-05-11 is refused and 2024-05-10 is accepted. An item without shelf-life verification scanned at the bin behaves exactly as today.

In loop mode with typed entry, the synthetic Done on `num` now stops at the gate and sends focus to the batch field instead of committing an empty batch. That matches what `handleBatchData` intends when it puts focus there last. Overriding subclasses still call `super.onEditorAction` with the same signature and still get true back, so they are unaffected.

Tests should pin down several things: that quantity and bin are held back in typed mode only when shelf life is verified; that select mode and hidden-panel states pass straight through; and that the same-day boundary is accepted for both types while one day off in the wrong direction is refused. They should also check that a refused confirm leaves the date field unchanged and focus where it was, that unparseable stored text is cleared and reopens the dialog, and that the title after `resetView` matches `selectedDateTypeIndex`.

@@ -44,15 +44,20 @@
 import com.tortarel.justerp.overseas.network.transform.Status;
 
 import java.text.MessageFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Generic over the view model, but every detail-specific call casts defaultViewModel to
  * UpShelfDetailViewModel. The class also listens for focus, spinner and date-dialog events itself.
+ * A typed batch date is checked against the selected date type: a produce date may not be later
+ * than today and an expire date may not be earlier than today.
  */
 public abstract class AbsUpShelfActivity<T extends UpShelfDetailViewModel> extends AbsUpShelfParentActivity<T>
         implements View.OnFocusChangeListener,
@@ -118,11 +123,20 @@
      */
     private CommodityBatchAdapter batchAdapter;
     /**
-     * Index into the two date types set up in initView: 0 is produce date, 1 is expire date.
-     * setBatchInfo receives it as selectedDateTypeIndex==1, i.e. whether the typed date is an
-     * expiry date.
-     */
-    private int selectedDateTypeIndex = 0;
+     * Positions in the date type list set up in initView.
+     */
+    private static final int DATE_TYPE_PRODUCE = 0;
+    private static final int DATE_TYPE_EXPIRE = 1;
+    /**
+     * Pattern of the text that onConfirmDate writes into the date field, used to read it back.
+     */
+    private static final String BATCH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Index into the date types set up in initView, either DATE_TYPE_PRODUCE or DATE_TYPE_EXPIRE.
+     * It is kept across resets, and decides both the expiry flag sent with setBatchInfo and the
+     * rule a typed date is checked against.
+     */
+    private int selectedDateTypeIndex = DATE_TYPE_PRODUCE;
 
     @Override
     protected int getLayoutId() {
@@ -166,11 +180,11 @@
         batchAdapter = new CommodityBatchAdapter(this, new ArrayList<>());
         batchAdapter.setOnItemClickListener(this);
 
-        // The order of this list defines selectedDateTypeIndex: position 0 is produce date and
-        // position 1 is expire date.
+        // The order of this list defines selectedDateTypeIndex: position DATE_TYPE_PRODUCE is
+        // produce date and position DATE_TYPE_EXPIRE is expire date.
         commodityBatch.getBatchDateUtil().setData(Arrays.asList(
-                LanguageUtil.getLanguage("common", "produceDate"),
-                LanguageUtil.getLanguage("common", "expireDate")
+                getDateTypeTitle(DATE_TYPE_PRODUCE),
+                getDateTypeTitle(DATE_TYPE_EXPIRE)
         ));
 
         commodityBatch.getBatchDateUtil().setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -178,7 +192,7 @@
             public <VH extends RecyclerView.ViewHolder, D> void onItemClick(BaseRecyclerAdapter<VH, D> adapter, View view, int pos) {
                 String item = adapter.getItem(pos).toString();
                 // Recorded so that later setBatchInfo calls report whether the entered date is an
-                // expiry date.
+                // expiry date, and so that a picked date is checked against the rule of this type.
                 selectedDateTypeIndex = pos;
                 commodityBatch.getBatchView().tvProductionTitle.setText(item);
                 // The date is cleared when the type changes, so a date picked under the old type
@@ -414,7 +428,9 @@
     /**
      * Accepts either the Done IME action or an Enter key-down, including the synthetic Done with a
      * null event sent from the observers. It always returns true, so the key event is consumed
-     * even when it is ignored.
+     * even when it is ignored. When shelf life is verified, the batch field, and in typed batch
+     * mode also the quantity and bin fields, only go on once a batch number and a date that fits
+     * the selected date type are present.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -427,29 +443,35 @@
                 // not advance focus.
                 return true;
             }
-            // When shelf life is verified and no date has been entered, the date dialog opens with
-            // its start and end bounds cleared and processing stops. onConfirmDate later moves
+            // Every branch that commits the batch first passes ensureBatchInput. When the batch
+            // number or the date is missing, or the date breaks the rule of its type, it moves
+            // focus or opens the date dialog and processing stops. onConfirmDate later moves
             // focus to num.
             if (v.getId() == R.id.batchNo) {
                 //处理保质期
-                if (((UpShelfDetailViewModel) defaultViewModel).isIsVerifyShelfLife() && TextUtils.isEmpty(commodityBatch.getBatchView().tvProduction.getText().toString().trim())) {
-                    dateDialog.show(LanguageUtil.getLanguage("common", "selectDateHint"));
-                    dateDialog.clearStartDate();
-                    dateDialog.clearEndDate();
+                if (!ensureBatchInput(v)) {
                     return true;
                 }
                 //处理保质期批次
-                ((UpShelfDetailViewModel) defaultViewModel).setBatchInfo(commodityBatch.getBatchView().changeInput.isChecked(), commodityBatch.getBatchView().etBatchNo.getText().toString().trim(), commodityBatch.getBatchView().tvProduction.getText().toString().trim(), selectedDateTypeIndex==1);
+                commitBatchInfo();
                 super.onEditorAction(v, actionId, event);
             } else if (v.getId() == R.id.num) {
 //                处理批次
-                ((UpShelfDetailViewModel) defaultViewModel).setBatchInfo(commodityBatch.getBatchView().changeInput.isChecked(), commodityBatch.getBatchView().etBatchNo.getText().toString().trim(), commodityBatch.getBatchView().tvProduction.getText().toString().trim(), selectedDateTypeIndex==1);
+                if (!ensureBatchInput(v)) {
+                    return true;
+                }
+                commitBatchInfo();
                 super.onEditorAction(v, actionId, event);
             } else if (v.getId() == R.id.store) {
                 //判断库位
                 if (verifyGoodId() && verifyGoodNum() && verifyStoreBin()) {
+                    // An incomplete batch keeps the scanned bin, so it need not be scanned again
+                    // once the batch is finished.
+                    if (!ensureBatchInput(v)) {
+                        return true;
+                    }
                     //获取批次数据
-                    ((UpShelfDetailViewModel) defaultViewModel).setBatchInfo(commodityBatch.getBatchView().changeInput.isChecked(), commodityBatch.getBatchView().etBatchNo.getText().toString().trim(), commodityBatch.getBatchView().tvProduction.getText().toString().trim(), selectedDateTypeIndex==1);
+                    commitBatchInfo();
                     super.onEditorAction(v, actionId, event);
                 } else {
                     store.setText("");
@@ -520,6 +542,9 @@
         commodityBatch.setVisibility(View.GONE);
         commodityBatch.getBatchView().changeInput.setChecked(false);
         commodityBatch.reset();
+        // The date type survives a reset; its title is written again so the label always names
+        // the rule that a typed date is checked against.
+        commodityBatch.getBatchView().tvProductionTitle.setText(getDateTypeTitle(selectedDateTypeIndex));
     }
 
     @Override
@@ -529,6 +554,15 @@
 
     @Override
     public void onConfirmDate(DateDialog dateDialog, Calendar calendar) {
+        // A date that breaks the rule of the selected type is refused: the field keeps its old
+        // value, focus stays put and an error hint plays so that a new date can be picked.
+        if (!isDateAllowedForType(calendar, selectedDateTypeIndex)) {
+            hints(new HintErrorModel(LanguageUtil.getLanguage("common", "selectDateHint")).setSoundType(0));
+            if (dateDialog == null || !dateDialog.isShowing()) {
+                showBatchDateDialog();
+            }
+            return;
+        }
         // Calendar months start at zero, so +1 is needed: a MONTH value of 2 is written as 03.
         // Locale.US keeps the digits ASCII in the text sent as the batch date.
         String localDateTime = String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)+1, calendar.get(Calendar.DAY_OF_MONTH));
@@ -543,8 +577,8 @@
 
     @Override
     public void onClearDate(DateDialog dateDialog) {
-        // Clearing empties the date field, so the next Enter on batchNo reopens the dialog when
-        // shelf life is verified.
+        // Clearing empties the date field, so when shelf life is verified the next Enter on
+        // batchNo, or on num or store in typed batch mode, reopens the dialog.
         commodityBatch.getBatchView().tvProduction.setText("");
         if (dateDialog != null && dateDialog.isShowing()) {
             dateDialog.dismiss();
@@ -665,4 +699,121 @@
             delayFocus(commodityBatch.getBatchView().etBatchNo);
         }
     }
+
+    /**
+     * Returns the label for a date type: DATE_TYPE_EXPIRE gives the expire-date text and every
+     * other index the produce-date text.
+     */
+    private String getDateTypeTitle(int dateTypeIndex) {
+        if (dateTypeIndex == DATE_TYPE_EXPIRE) {
+            return LanguageUtil.getLanguage("common", "expireDate");
+        }
+        return LanguageUtil.getLanguage("common", "produceDate");
+    }
+
+    /**
+     * The batch is typed rather than picked when the batch panel is shown and its input switch is
+     * on.
+     */
+    private boolean isBatchInputMode() {
+        return commodityBatch.getVisibility() == View.VISIBLE
+                && commodityBatch.getBatchView().changeInput.isChecked();
+    }
+
+    /**
+     * Checks that a typed batch is complete before it is committed from the batch, quantity or bin
+     * field. Nothing is checked when shelf life is not verified, and the quantity and bin fields
+     * are only checked in typed batch mode. Returns false after moving focus to the batch field
+     * when the batch number is missing, or after opening the date dialog when the date is missing,
+     * unreadable or breaks the rule of the selected type.
+     */
+    private boolean ensureBatchInput(TextView v) {
+        if (!((UpShelfDetailViewModel) defaultViewModel).isIsVerifyShelfLife()) {
+            return true;
+        }
+        boolean fromBatchField = v.getId() == R.id.batchNo;
+        if (!fromBatchField && !isBatchInputMode()) {
+            return true;
+        }
+        // Enter on the batch field already requires text there; the other fields send the user
+        // back to it.
+        String batchNo = commodityBatch.getBatchView().etBatchNo.getText().toString().trim();
+        if (!fromBatchField && TextUtils.isEmpty(batchNo)) {
+            delayFocus(commodityBatch.getBatchView().etBatchNo);
+            return false;
+        }
+        String dateText = commodityBatch.getBatchView().tvProduction.getText().toString().trim();
+        if (TextUtils.isEmpty(dateText)) {
+            showBatchDateDialog();
+            return false;
+        }
+        // A stored date can still fail here, for example an expire date of today once the day
+        // has changed, so it is cleared and asked for again.
+        Calendar date = parseBatchDate(dateText);
+        if (date == null || !isDateAllowedForType(date, selectedDateTypeIndex)) {
+            commodityBatch.getBatchView().tvProduction.setText("");
+            hints(new HintErrorModel(LanguageUtil.getLanguage("common", "selectDateHint")).setSoundType(0));
+            showBatchDateDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the batch panel's state to the view model: whether the batch is typed, the batch
+     * number, the date text and whether that date is an expiry date.
+     */
+    private void commitBatchInfo() {
+        ((UpShelfDetailViewModel) defaultViewModel).setBatchInfo(commodityBatch.getBatchView().changeInput.isChecked(), commodityBatch.getBatchView().etBatchNo.getText().toString().trim(), commodityBatch.getBatchView().tvProduction.getText().toString().trim(), selectedDateTypeIndex == DATE_TYPE_EXPIRE);
+    }
+
+    /**
+     * Opens the date dialog with its start and end bounds cleared.
+     */
+    private void showBatchDateDialog() {
+        dateDialog.show(LanguageUtil.getLanguage("common", "selectDateHint"));
+        dateDialog.clearStartDate();
+        dateDialog.clearEndDate();
+    }
+
+    /**
+     * Reads back text written by onConfirmDate. Returns null when it is not a valid date.
+     */
+    private Calendar parseBatchDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BATCH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(text);
+            if (parsed == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A produce date may not be later than today and an expire date may not be earlier than
+     * today; today itself is allowed for both. Only the day counts, not the time.
+     */
+    private boolean isDateAllowedForType(Calendar date, int dateTypeIndex) {
+        int day = toDayNumber(date);
+        int today = toDayNumber(Calendar.getInstance());
+        if (dateTypeIndex == DATE_TYPE_EXPIRE) {
+            return day >= today;
+        }
+        return day <= today;
+    }
+
+    /**
+     * Turns a date into a number that orders by day, for example 2024-05-10 gives 20240510.
+     */
+    private int toDayNumber(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
